The course list fragment can show the wrong rows when loads overlap. A server list load is never cancelled when a newer load starts. A store load can still answer after a server load has begun, and the other way round. Whichever answer arrives last wins, even if it belongs to an older query. An old failure can also overwrite the empty-list message of the current load. The host's start and finish callbacks then no longer pair up. Only the newest load should ever reach the list, and the host should hear one start and one finish per visible load.

Today the fragment has two ways to fill its list. `loadStore` builds a `DataLoader`, and `loadRemote` queues a Volley `StringRequest` built from a settings key. Both set the shared `emptyText`, call `started()` so the host's callback hears `onStart`, and later call `show`. `show` replaces `rows`, rebuilds the adapter, sets the empty text and calls `onFinish`.

The only guard against overlapping loads is in `loadStore`: it cancels the previous `loader` before making a new one. Nothing else is guarded. `loadRemote` keeps no handle on its request, so a second remote load leaves the first one running. Whichever response Volley delivers last goes straight into `show`. A remote load does not stop a store loader, and a store load does not stop a remote request. Even the store path depends on `DataLoader.cancel()` really keeping the listener from firing, which probably holds but still has to be checked.

The shared `emptyText` makes things worse. The remote error listener writes "网络不给力，请稍后重试" into it, and the store error listener writes the loader's message. So a late failure from an old load overwrites the text the current load set, even when the current load's own answer would be an empty list with its own message, such as "暂无学习记录". The row labels depend on `fields`, which the newest `loadRemote` call sets. A stale answer is therefore shown with the current fields, and the labels can be wrong as well as the rows.

Here is a concrete case. A screen like the study-record one calls `loadRemote` from `refreshData`. If `refreshData` runs twice in quick succession, two requests go out. Suppose the first is slow and the second fast. The list first shows the second answer and is then replaced by the first one, the older data. The callback hears onStart, onStart, onFinish, onFinish, which happens to balance. The host's progress indicator, if that is what it drives, probably clears at the first finish while a load is still running.

The fix I want is that every load gets a number and only the load holding the newest number may touch the list. I keep an `int generation` field. A new private `begin(String empty)` cancels whatever is pending, sets `emptyText`, notifies the host, and returns the incremented generation. Each listener captures that value in a final local and hands its answer to a private `deliver(int load, List<Object> list, String error)`. `deliver` returns at once when `load` differs from `generation`. Otherwise it clears the pending handles, applies the error text if there is one, and calls the existing `show`.

I also keep the Volley request in a field and call `request.cancel()` on it in `begin`. `loader` gets the same treatment, and both fields are nulled. Cancelling alone would be enough for Volley, because a request cancelled on the main thread is not delivered. It is not enough for `DataLoader`, whose behaviour after cancel I cannot vouch for. The generation check alone would be enough for correctness, but cancelling also saves the network and database work of a load nobody will see. So I do both: cancelling to save work, and the counter as the guarantee.

Errors no longer write to `emptyText` from inside the listeners. The message travels as the `error` argument, and only a delivery that passes the generation check applies it. For the remote path, the parse failure sets a local `error = "数据错误"` in place of the field. Whatever rows were collected before the exception are still handed on, as today, so a half-parsed list still shows its partial rows. The network failure passes "网络不给力，请稍后重试" with an empty list. The store error passes `msg` with an empty list. Every message text stays exactly as it is.

Cancelling has a side effect on the callback that I must handle. Today two overlapping loads produce two starts and two finishes. Once the older one is cancelled, only one finish arrives, and the host would be left one finish short of balanced. So I add a `loading` flag. `started()` calls `onStart` only when no load is under way, and then sets the flag. `deliver` clears the flag right before `show`, and `show` still calls `onFinish`. In the example above, the host now hears exactly one onStart and one onFinish, and the list ends with the second request's rows. If the activity is already gone, `show` returns early without `onFinish`, just as today. `deliver` still clears the flag, so the next load will announce itself again.

I considered a smaller route: copy the `if (loader != null) loader.cancel()` pattern into `loadRemote` and add a matching request cancel to `loadStore`. That still leaves the store path trusting `DataLoader.cancel()`. It also keeps the listeners writing `emptyText` directly and does nothing about the start/finish pairing. Putting the cancel, the counter and the notification into one `begin` call keeps both load methods symmetrical and leaves a single spot that decides whether an answer counts.

`show` stays protected and keeps its signature and behaviour. Subclasses that override `label` are untouched, and the callers that use `loadStore` and `loadRemote` keep the same parameters. The drill-down from a course-ware row to its videos, the major and course lists, and the area list in the shopping part all pass the same arguments and get the same rows. The only difference is that a superseded answer is dropped. `this.fields = fields` still runs first in `loadRemote`, and `addToRequestQueue` still receives a null tag. No URL, parameter or response format changes.

A few edge cases. `deliver` nulls `loader` and `request` only for the current load, so a stale delivery never clears the handle of the load still in flight. `begin` runs before the new loader or request is assigned, so it cancels only the previous one. The generation is an `int` incremented once per load, and overflow is not a practical concern. All callbacks arrive on the main thread, where `begin` also runs, so the counter needs no synchronisation.

A test should start two remote loads with different responses and answer them in reverse order. It should check that only the second list is shown and that the callback saw exactly one start and one finish. A second case should start a store load, start a remote load before the store answers, and let the store listener fire anyway. The rows and the empty text must stay those of the remote load. A third should fail an older load after a newer one has answered with an empty list, and check that the newer load's empty message is what remains.

@@ -37,6 +37,12 @@
 	private String[] fields;
 	private String emptyText;
 	private DataLoader<Object> loader;
+	/** The server request of the load under way, when that load is a remote one. */
+	private StringRequest request;
+	/** Counts the loads begun; only the answer of the newest one reaches the list. */
+	private int generation;
+	/** Whether a load has been announced to the callback and not yet answered. */
+	private boolean loading;
 
 	public void setCallback(CwareActivity.Callback callback) {
 		this.callback = callback;
@@ -54,11 +60,7 @@
 
 	/** The stored rows of the query; synced first when online. */
 	protected void loadStore(SyncType sync, RequestType query, String key, String value, String empty) {
-		emptyText = empty;
-		started();
-		if (loader != null) {
-			loader.cancel();
-		}
+		final int load = begin(empty);
 		loader = NetUtil.isConnected(getActivity()) ? new DataLoader<Object>(sync) : new DataLoader<Object>(query);
 		if (key != null) {
 			loader.setParam(key, value);
@@ -66,13 +68,12 @@
 		loader.setListener(new DataLoader.Listener<Object>() {
 			@Override
 			public void onSuccess(List<Object> list) {
-				show(list);
+				deliver(load, list, null);
 			}
 
 			@Override
 			public void onError(String msg) {
-				emptyText = msg;
-				show(new ArrayList<Object>());
+				deliver(load, new ArrayList<Object>(), msg);
 			}
 		});
 		loader.execute();
@@ -81,39 +82,69 @@
 	/** The list the server address of the settings key answers, each row shown by the fields. */
 	protected void loadRemote(String urlKey, Map<String, String> params, String empty, String... fields) {
 		this.fields = fields;
-		emptyText = empty;
-		started();
+		final int load = begin(empty);
 		Map<String, String> query = new HashMap<String, String>(params);
 		query.put("userID", PageExtra.getUid());
 		String url = UrlUtil.buildUrl(ConfigManager.getInstance().getProperties().getProperty("courseapi")
 				+ ConfigManager.getInstance().getProperties().getProperty(urlKey), query);
-		BaseApplication.getInstance().addToRequestQueue(new StringRequest(url, new Response.Listener<String>() {
+		request = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				List<Object> list = new ArrayList<Object>();
+				String error = null;
 				try {
 					JSONArray array = new JSONObject(response).getJSONArray("list");
 					for (int i = 0; i < array.length(); i++) {
 						list.add(array.getJSONObject(i));
 					}
 				} catch (Exception e) {
-					emptyText = "数据错误";
+					error = "数据错误";
 				}
-				show(list);
+				deliver(load, list, error);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				emptyText = "网络不给力，请稍后重试";
-				show(new ArrayList<Object>());
+				deliver(load, new ArrayList<Object>(), "网络不给力，请稍后重试");
 			}
-		}), null);
+		});
+		BaseApplication.getInstance().addToRequestQueue(request, null);
+	}
+
+	/** Drops the load still under way, if any, and begins a new one; answers the number of the new load. */
+	private int begin(String empty) {
+		if (loader != null) {
+			loader.cancel();
+			loader = null;
+		}
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
+		emptyText = empty;
+		started();
+		return ++generation;
 	}
 
 	private void started() {
-		if (callback != null) {
+		if (!loading && callback != null) {
 			callback.onStart();
 		}
+		loading = true;
+	}
+
+	/** Shows the answer of a load, unless a newer load has begun since. */
+	private void deliver(int load, List<Object> list, String error) {
+		if (load != generation) {
+			return;
+		}
+		loader = null;
+		request = null;
+		loading = false;
+		if (error != null) {
+			emptyText = error;
+		}
+		show(list);
 	}
 
 	protected void show(List<Object> list) {
